When a restaurant uses time slots and none of today's slots are still open, whether because the last one has passed or because the pickup time cannot be validated, the order screen clears the pickup time and only says the order cannot be placed. A customer who wants to order for tomorrow is stuck even though the restaurant has slots for the coming days. Instead, the screen should offer the slots of the next day that has any, within the coming week. The chosen pickup must be stored on that day's date, both the one picked automatically and one the customer selects.

Today the slot flow in activateTimeSlotSelections works on one day only. It keeps the settings whose name contains "Slot", narrows them with getSlotsByDayOfWeek to those naming the current day's short form, and drops every slot before the pickup time returned by validatePickUpTime. When validation returns null, the list is empty outright. Whatever remains is sorted, and setPickupTime stores the first one. An empty list makes setPickupTime call setOrderTime(null), which clears the stored pickup, and setViewSlots then shows the cannot-order message while the order has items. So after a restaurant's last slot of the day, the slot feature becomes a dead end even if the settings hold slots for tomorrow and the days after.

I want a fallback, not a different selection rule. When today still has a fitting slot, nothing should change: the same filter, the same sort and the same earliest slot. Only when today's list comes out empty should the presenter look at the following days in order and take the first day that has any slot. Because a later day is not bounded by today's pickup time, every slot of that day whose value parses is a candidate. I add a small helper that keeps the parseable ones, using the existing getTime, so unparseable values are dropped just as calculateSlotsForCurrentPickupTime drops them for today.

The hard part is the date. calculateSlotsForCurrentPickupTime compares the result of Utils.parseTime against a full pickup Date, so parseTime probably yields the slot's time on today's date in the restaurant's time zone. A Tuesday slot parsed on Monday therefore lands on Monday, and I have to move it forward by the distance in days. I keep that distance in a new field next to mSlotsThatFit. It is 0 for today's slots and 1 to 6 for a later day, and it is reset to 0 on every run of activateTimeSlotSelections before the fallback decides. A single offset is enough because all offered slots come from one day.

The offset has to reach onSelectSlot too. The activity calls onSelectSlot with a setting taken from the picker, and the picker gets mSlotsThatFit, so the view hands back only a RestaurantSettings with no date attached. I cannot change the model or the view. Keeping the offset in the presenter and applying it inside onSelectSlot is the only place where both the setting and the day are known. setPickupTime already goes through onSelectSlot for the automatic choice, so one shift there covers both paths. A value that fails to parse still gives null and clears the pickup, as the comment says.

For the shift I use a Calendar in the restaurant's time zone, taken from mRestaurant.getTimeZone(), which the file already treats as a TimeZone. I add whole days with DAY_OF_YEAR. Adding 24 hours in milliseconds would be wrong across a daylight-saving change, where an 11:30 slot would turn into 10:30 or 12:30. The calendar keeps the wall-clock time. A null time or an offset of 0 comes back unchanged, so today's path produces exactly the Date it produces now.

Finding the following days needs an index into DAYS_OF_WEEK_FULL_AND_SHORT rather than just a short name. The array runs from Consts.DAYS_OF_WEEK[0] paired with "Sun" to [6] with "Sat", so stepping the index forward modulo the array length walks the week and wraps from Saturday to Sunday. I split getSlotsByDayOfWeek into three helpers. One finds the index with the same contains test, the same last-match-wins loop and the same IllegalArgumentException text. One reads the short name at an index. One filters slots by a short name. getSlotsByDayOfWeek keeps its signature and today's behaviour by composing them.

I read the current day once in activateTimeSlotSelections and pass it both to today's filter and to the search of the following days. Calling getCurrentDay twice could straddle midnight and make the search start from the wrong day. Since today's filter already ran the index lookup on the same string, the lookup inside the search cannot throw when the first one did not.

The search covers at most six days after today, set in a constant beside the flag constants. Six keeps it within one week, so today's weekday is never offered again. Going to seven would mean offering next week's same weekday, and a restaurant that has slots only on that weekday would then accept a pickup a full week out. If none of the six days has a slot, mSlotsThatFit stays the empty list and the offset stays 0. setPickupTime then clears the pickup and setViewSlots shows the cannot-order message, exactly as today.

For the example in the method's comment: on Monday, with Monday slots at 11:30 and 12:00 and a validated pickup of 11:45, only 12:00 fits today. The offset stays 0, and the pickup becomes 12:00 Monday, the same as now. With a validated pickup of 12:15, neither Monday slot fits. Today that clears the pickup and the customer sees the cannot-order message. With the fallback, if Tuesday's settings hold 11:30 and 12:00, both are offered with offset 1, the sort puts 11:30 first, and the stored pickup becomes 11:30 on Tuesday. Because there are two slots, setViewSlots takes the several-slots branch.

A second case is the wrap. On Saturday, with no Saturday slot left and slots for Sunday, the index goes from 6 to 0 with offset 1, and Sunday's slots are offered on Sunday's date. If the validated pickup is null on a Wednesday, today's list is empty for that reason. The search still runs and offers Thursday, if Thursday has slots.

I also look at how this interacts with getTargetTimeNew. That callback recomputes slots only when the stored pickup is before the server's target time. A pickup already moved to a later day is normally after a same-day target, so it stays put. If it is not, the recomputation simply runs the same fallback again. The existing sort needs no change: it compares parsed times of day, and all entries share one day, so the order matches the order of the shifted dates. The debug logging in activateTimeSlotSelections is updated to print the offset and the shifted time, so the log shows what is actually stored.

One limitation is worth stating. The fallback does not compare later-day slots with the validated pickup. If validatePickUpTime ever returned a time already on a later day, the first later day's early slots would still be offered. Whether the view's time display shows the date, so the customer notices a pickup on Tuesday, probably depends on how showTimeView formats its Date, and that still has to be checked.

Several comments become false and need mending: the file header's description of the slot flow, the doc on the day pairs, the mSlotsThatFit doc, the activateTimeSlotSelections, setPickupTime and onSelectSlot docs, and the setViewSlots doc about when the cannot-order message appears. Callers keep the same methods and signatures. What they notice is a pickup time on a later day, and slot lists that are no longer empty in the after-hours case.

A test should pin down several cases. With today's slots fitting, the stored pickup and the offered list are unchanged and the offset is 0. With today exhausted, the next day that has slots is offered and the pickup equals that slot's time plus one day in the restaurant's zone. onSelectSlot with a slot from that list stores the shifted date. Saturday wraps to Sunday. A week with slots only on today's weekday still clears the pickup. A daylight-saving boundary in the restaurant's zone keeps the wall-clock time.

@@ -3,8 +3,10 @@
  * decides once whether the restaurant uses time slots, and then asks for a target time. Slot use
  * is read from restaurant settings for the current order type, falling back to those of the All
  * type. With slots, today's slot settings are filtered to those at or after the validated pickup
- * time, sorted, and the earliest is stored as the pickup time through the order manager; without
- * slots the view's old flow is used. getTargetTime, onTimeChanged and onClickChangeTime unbox
+ * time, sorted, and the earliest is stored as the pickup time through the order manager; when
+ * none of today's fit, the slots of the first of the next six days that has any are offered
+ * instead and the pickup is stored on that day's date. Without slots the view's old flow is
+ * used. getTargetTime, onTimeChanged and onClickChangeTime unbox
  * mIsActiveSlotsAvailable, so they rely on start having set it first.
  */
 package com.lorlalin.core.activities.order;
@@ -51,13 +53,21 @@
 
     private final static String TIME_SLOT_AVAILABILITY_FLAG_POSITIVE = "1";
 
+    /**
+     * How many days after today activateTimeSlotSelections searches for slots when none of
+     * today's fit; six keeps the search within one week, so today's weekday is never offered
+     * again.
+     */
+    private final static int SLOT_LOOK_AHEAD_DAYS = 6;
+
     private final OrderContract.View mView;
     private final Restaurant mRestaurant;
     private final OrderServiceManager mOrderManager;
 
     /**
      * Pairs each full day name from Consts.DAYS_OF_WEEK with a three-letter form, which
-     * getSlotsByDayOfWeek searches for in slot setting names.
+     * getSlotsByShortDayName searches for in slot setting names. Entries run from Sunday in array
+     * order, so stepping an index forward modulo the length gives the following days.
      */
     private Pair[] DAYS_OF_WEEK_FULL_AND_SHORT = new Pair[] {Pair.create(Consts.DAYS_OF_WEEK[0], "Sun"),
             Pair.create(Consts.DAYS_OF_WEEK[1], "Mon"),
@@ -80,9 +90,15 @@
     private Boolean mIsActiveSlotsAvailable;
     /**
      * Ascending by slot time after activateTimeSlotSelections, so index 0 is the slot taken as the
-     * pickup time.
+     * pickup time. All entries belong to one day, mSlotsDayOffset days after today.
      */
     private List<RestaurantSettings> mSlotsThatFit;
+    /**
+     * Days between today and the day of mSlotsThatFit: 0 for today's slots, 1 to
+     * SLOT_LOOK_AHEAD_DAYS when a later day is offered. onSelectSlot moves the parsed slot time
+     * by this many days.
+     */
+    private int mSlotsDayOffset;
     private String mMenuTypeName;
     /**
      * Settings of the current order type, or every restaurant setting when only the All type turns
@@ -412,18 +428,28 @@
 
     /**
      * Keeps settings whose name contains "Slot", then those naming today, then those at or after
-     * the validated pickup time (none if validation gives null), sorts them and sets the earliest
-     * as pickup. The flag setting passes the first filter but its name holds no short day, so the
-     * day filter drops it. Example: on Monday with slots at 11:30 and 12:00 and pickup 11:45, only
-     * 12:00 remains and becomes the pickup time.
+     * the validated pickup time (none if validation gives null). When none of today's remain,
+     * findSlotsOnFollowingDays offers the first later day that has slots. The result is sorted and
+     * the earliest is set as pickup, on the offered day. The flag setting passes the first filter
+     * but its name holds no short day, so the day filters drop it. Example: on Monday with slots
+     * at 11:30 and 12:00 and pickup 11:45, only 12:00 remains and becomes the pickup time; with
+     * pickup 12:15 no Monday slot fits, so if Tuesday has slots at 11:30 and 12:00, both are
+     * offered and 11:30 on Tuesday becomes the pickup time.
      */
     private void activateTimeSlotSelections(List<RestaurantSettings> listSettingsByType, int menuTypeId) {
         List<RestaurantSettings> slotsFromSettings = getSlotsFromSettings(listSettingsByType);
-        List<RestaurantSettings> slotsByDayOfWeek = getSlotsByDayOfWeek(slotsFromSettings, getCurrentDay());
+        // Read once, so today's filter and the search of the following days agree on the day.
+        String today = getCurrentDay();
+        List<RestaurantSettings> slotsByDayOfWeek = getSlotsByDayOfWeek(slotsFromSettings, today);
         Date pickupTime = mOrderManager.validatePickUpTime(mRestaurant, mMenuTypeId, null, false);
         mSlotsThatFit = pickupTime != null
                 ? calculateSlotsForCurrentPickupTime(slotsByDayOfWeek, pickupTime)
                 : new ArrayList<RestaurantSettings>();
+        mSlotsDayOffset = 0;
+
+        if (mSlotsThatFit.isEmpty()) {
+            findSlotsOnFollowingDays(slotsFromSettings, today);
+        }
 
         // Ascending by parsed time; equal times compare as 0 and keep their relative order.
         Collections.sort(mSlotsThatFit, new Comparator<RestaurantSettings>() {
@@ -443,16 +469,37 @@
 
         // Debug logging only; it does not change the chosen slots.
         Log.d(TAG, "activateTimeSlotSelections: getPickupTime" + getPickupTime(menuTypeId));
+        Log.d(TAG, "activateTimeSlotSelections: dayOffset: " + mSlotsDayOffset);
 
         for (RestaurantSettings restaurantSettings: mSlotsThatFit) {
             Log.d(TAG, "activateTimeSlotSelections: restaurantSettings: " + restaurantSettings);
-            Log.d(TAG, "activateTimeSlotSelections: time: " + Utils.parseTime(mRestaurant.getTimeZone(), restaurantSettings.getValue()));
+            Log.d(TAG, "activateTimeSlotSelections: time: " + shiftByDays(getTime(restaurantSettings.getValue()), mSlotsDayOffset));
         }
         setPickupTime(mSlotsThatFit);
     }
 
     /**
-     * No fitting slot clears the stored pickup time; otherwise the first, earliest slot is stored.
+     * Searches the SLOT_LOOK_AHEAD_DAYS days after today in order and takes every parseable slot
+     * of the first day that has any, setting mSlotsDayOffset to that day's distance from today.
+     * When no day has a slot, mSlotsThatFit stays empty and mSlotsDayOffset stays 0.
+     */
+    private void findSlotsOnFollowingDays(List<RestaurantSettings> slots, String today) {
+        int todayIndex = findDayIndex(today);
+
+        for (int offset = 1; offset <= SLOT_LOOK_AHEAD_DAYS; offset++) {
+            int dayIndex = (todayIndex + offset) % DAYS_OF_WEEK_FULL_AND_SHORT.length;
+            List<RestaurantSettings> daySlots = getParseableSlots(getSlotsByShortDayName(slots, getShortDayName(dayIndex)));
+            if (!daySlots.isEmpty()) {
+                mSlotsThatFit = daySlots;
+                mSlotsDayOffset = offset;
+                return;
+            }
+        }
+    }
+
+    /**
+     * No fitting slot clears the stored pickup time; otherwise the first, earliest slot is stored,
+     * on the day it belongs to.
      */
     private void setPickupTime(List<RestaurantSettings> listSlots) {
         if (listSlots.size() == 0) {
@@ -478,8 +525,9 @@
     }
 
     /**
-     * No slots shows the cannot-order message only while the order still has items; one slot and
-     * several slots use different views, and both show the stored pickup time.
+     * No slots, neither today nor on any following day searched, shows the cannot-order message
+     * only while the order still has items; one slot and several slots use different views, and
+     * both show the stored pickup time, which may lie on a later day.
      */
     private void setViewSlots(List<RestaurantSettings> mSlotsThatFit) {
         int size = mSlotsThatFit.size();
@@ -519,31 +567,62 @@
     }
 
     /**
+     * Keeps slots whose value parses as a time; a following day takes all of these, as no pickup
+     * time bounds a later day.
+     */
+    private List<RestaurantSettings> getParseableSlots(List<RestaurantSettings> slots) {
+        List<RestaurantSettings> result = new ArrayList<>();
+        for (RestaurantSettings slot : slots) {
+            if (getTime(slot.getValue()) != null) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Slots of the day given by its full name. A day that matches no name throws
+     * IllegalArgumentException from findDayIndex, which passes up through
+     * activateTimeSlotSelections.
+     */
+    private List<RestaurantSettings> getSlotsByDayOfWeek(List<RestaurantSettings> slots, String dayOfWeek) {
+        return getSlotsByShortDayName(slots, getShortDayName(findDayIndex(dayOfWeek)));
+    }
+
+    /**
      * The day lookup uses contains and does not stop early, so the last matching pair wins. A day
-     * that matches no name throws IllegalArgumentException, which passes up through
-     * activateTimeSlotSelections. Slot names also match by contains, so a name holding "Mon"
-     * counts for Monday.
-     */
-    private List<RestaurantSettings> getSlotsByDayOfWeek(List<RestaurantSettings> slots, String dayOfWeek) {
+     * that matches no name throws IllegalArgumentException.
+     */
+    private int findDayIndex(String dayOfWeek) {
+        int dayIndex = -1;
+
+        for (int i = 0; i < DAYS_OF_WEEK_FULL_AND_SHORT.length; i++) {
+            if (((String) DAYS_OF_WEEK_FULL_AND_SHORT[i].first).contains(dayOfWeek)) {
+                dayIndex = i;
+            }
+        }
+
+        if (dayIndex < 0)
+            throw new IllegalArgumentException("Illegal argument dayOfWeek");
+
+        return dayIndex;
+    }
+
+    private String getShortDayName(int dayIndex) {
+        return (String) DAYS_OF_WEEK_FULL_AND_SHORT[dayIndex].second;
+    }
+
+    /**
+     * Slot names match by contains, so a name holding "Mon" counts for Monday.
+     */
+    private List<RestaurantSettings> getSlotsByShortDayName(List<RestaurantSettings> slots, String shortDayName) {
         List<RestaurantSettings> result = new ArrayList<>();
-        String shortDayName = null;
-
-        for (Pair days : DAYS_OF_WEEK_FULL_AND_SHORT) {
-            if (((String) days.first).contains(dayOfWeek)) {
-                shortDayName = (String)days.second;
-            }
-        }
-
-        if (shortDayName == null)
-            throw new IllegalArgumentException("Illegal argument dayOfWeek");
 
         for (RestaurantSettings slot : slots) {
             if (slot.getName().contains(shortDayName)) {
                 result.add(slot);
             }
         }
-
-
         return result;
     }
 
@@ -566,6 +645,21 @@
 
     private Date getTime(String time) {
         return Utils.parseTime(mRestaurant.getTimeZone(), time);
+    }
+
+    /**
+     * Moves a parsed slot time by whole days in the restaurant's time zone, so the wall-clock time
+     * stays the same across a daylight-saving change. A null time or an offset of 0 returns the
+     * time unchanged.
+     */
+    private Date shiftByDays(Date time, int days) {
+        if (time == null || days == 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance(mRestaurant.getTimeZone());
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     /**
@@ -642,11 +736,12 @@
 
     /**
      * A null slot is ignored; a value that fails to parse passes null on and clears the pickup
-     * time.
+     * time. A parsed time is moved by mSlotsDayOffset, since every slot offered belongs to that
+     * day, so a slot chosen from a later day is stored on that day's date.
      */
     public void onSelectSlot(RestaurantSettings ts) {
         if (ts != null) {
-            Date pickupTime = Utils.parseTime(mRestaurant.getTimeZone(), ts.getValue());
+            Date pickupTime = shiftByDays(Utils.parseTime(mRestaurant.getTimeZone(), ts.getValue()), mSlotsDayOffset);
             setOrderTime(pickupTime);
         }
     }
